InfiniteHorizontalPager does needless coroutine work while the user swipes. Every change of the current page wakes a collector that does nothing, and every stop starts a handler even when the pager is still near the middle and no jump is needed. Swiping should cost only what the loop needs. Which stops trigger a jump, and which page each jump lands on, must stay the same.

Two effects watch the same pagerState. The first collects currentPage through snapshotFlow with an empty collectLatest body. Each time currentPage changes, the flow re-reads the state and emits, and collectLatest cancels the previous block and launches a new coroutine for the new one. This happens while the pager is moving, which is when main-thread time matters most, and nothing comes of it. The empty block has no side effect, so the whole effect can go.

The second effect is needed, but it does its work in the wrong order. Its filter lets every idle event through, so collectLatest starts a handler for each stop. The handler computes remainder and actualItemIndex, and only then checks whether currentPage is far enough from the middle to need a jump. In ordinary use most stops are probably near the middle, so that result is usually thrown away. I move the range check into the filter, so that a handler starts only when a jump will follow. The bounds become an IntRange that is built once per effect, which also removes the Double multiplication by 1.5 from each stop.

I considered putting currentPage and the range check inside the snapshotFlow block. That would make the flow react to page changes that happen while the pager is idle, which is a different trigger from the present one. Keeping isScrollInProgress as the only observed state and reading currentPage in the filter preserves the trigger. The saving per swipe is small, but it costs no extra state and makes the effect shorter.

The bounds have to match exactly. With 3 items initialPageInfinite is 15000, so the present condition jumps below 7500 or above 22500, and both of those pages stay put. The range 7500..22500 is inclusive at both ends, so !in gives the same answer. Because initialPageInfinite is pageCount times 5000, it is always even, and halving it and multiplying by 3 loses nothing to integer division. For a stop on page 16000, the present code launches a handler, computes index 1 and discards it, whereas the new filter drops the event. For a stop on page 22502, both versions compute index 2 and scroll to 15002. The first idle value still passes through the filter, so a pager that starts at page 0 still jumps to 15000 straight away.

The effect remains keyed on pagerState alone, so it keeps the pageCount it was launched with, exactly as today. Changing that would be a behaviour question, and I leave it alone. The comment above the effect has to say where the check now happens. A test should pin down the edges with 3 items: stops on 7500 and 22500 leave the page alone, while stops on 7499 and 22501 land on 15002 and 15001. It should also cover a start on page 0.

@@ -39,17 +39,16 @@
     // For 3 items this is 3 * 10000 / 2 = 15000.
     val initialPageInfinite = pageCount * 10000 / 2
 
+    // Checks the page when scrolling stops. The range check is part of the filter, so a stop near
+    // the middle starts no handler; collectLatest drops an older jump once a newer one is due.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collectLatest {
+        // Pages where the pager may rest without a jump. For 3 items this is 7500..22500.
+        val restingPages = initialPageInfinite / 2..initialPageInfinite / 2 * 3
 
-        }
-    }
-
-    // Runs when scrolling stops; collectLatest drops an older handler once a newer idle event
-    // arrives.
-    LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.isScrollInProgress }
-            .filter { !it }
+            .filter { isScrolling ->
+                !isScrolling && pagerState.currentPage !in restingPages
+            }
             .collectLatest {
                 val currentPage = pagerState.currentPage
                 val remainder = currentPage % pageCount
@@ -57,12 +56,10 @@
                 // until pageCount.
                 val actualItemIndex = if (remainder < 0) pageCount + remainder else remainder
 
-                // Jump back to the middle once scrolling stops too far from it
-                if (currentPage < initialPageInfinite / 2 || currentPage > initialPageInfinite * 1.5) {
-                    // With 3 items, a stop on page 22502 gives remainder 2, so the pager jumps to
-                    // 15002 and the same item stays visible.
-                    pagerState.scrollToPage(initialPageInfinite + actualItemIndex)
-                }
+                // Only stops too far from the middle get here, so always jump back to it.
+                // With 3 items, a stop on page 22502 gives remainder 2, so the pager jumps to
+                // 15002 and the same item stays visible.
+                pagerState.scrollToPage(initialPageInfinite + actualItemIndex)
             }
     }
 
